Every gear timer on an entity runs down at a fixed pace, and the shield cycle advances by exactly one count per call. Nothing can stretch gear durations as a whole, so an effect that should make gear wear off more slowly would have to rewrite each timer itself. Let an entity carry an optional number, `gear_tick_slow`, in its persistent data that slows all of these timers and the shield cycle together: 0.5 means half speed. Missing, zero or negative values must leave today's pace alone. Anything above 0.75 counts as 0.75, so timers always run out.

The pace of this procedure is baked into literals. `khong_vu_tick` and `hac_yem_tick` lose 1 per call, ten more timers from `item_gecko` to `nhan_qua_khoi_tick` lose 0.5, and `than_trang` loses 0.5 inside its own branch. The shield count `tick_than_trang` goes up by 1 per call next to it. No input alters any of those numbers, so an effect meant to prolong gear has nothing to turn.

The workaround from outside is poor. Some other procedure would have to know all thirteen countdown keys plus the count, know which of them move by a full step and which by half, and add back the right amount between calls. It would also go stale whenever a timer is introduced here. The pace belongs where the decrements happen, so I want one number that this procedure reads and applies to everything it moves.

Persistent data is the natural home for that number. The timers already live there, and a double read is how each of them is fetched. A field on the player variables would mean touching another class and its syncing, and `execute` takes a plain `Entity`. An extra parameter on `execute` would burden its callers for something most of them would leave at the default.

The meaning of the number matters because of how an absent entry reads. The present code relies on a missing timer coming back as 0 and failing the `> 0` test. If the option were a speed multiplier, a missing entry would look like speed 0 and freeze every timer on every existing entity, unless I added a separate presence check. Storing the share that is taken away makes 0 the neutral value, so entities that have never heard of `gear_tick_slow` keep their pace with no special case.

I turn that share into a speed once, near the top, as 1 minus the bounded slow. Full-step timers use the speed directly and the others use half of it. With no entry the speed is exactly 1 and the half step exactly 0.5, so the arithmetic is the same as the literals give now and stored values do not drift. Reading it once also means that all timers in one call share the same pace.

The bounds need a decision on both sides. A negative slow would make timers run faster, which is a different feature with different balance questions, so I treat it as 0. At the top I stop at 0.75, which leaves a quarter of the normal speed. A slow of 1 would freeze everything, and a shield caught in its protected part would then stay up indefinitely.

There is a second reason to rule out a full stop. The count is advanced before it is compared with `than_trang_protection_tick` using `<=`. With a protection of 0 the count is 1 on the first call today, so the shield is off. If the advance were 0, the count would stay at 0, and 0 `<=` 0 would switch the shield on for a setup that never grants it. Because the smallest advance is 0.25, the count is always above 0 when compared, and that setup keeps its shield off.

The shield cycle has to be scaled along with `than_trang`. If I slowed only `than_trang`, the effect would last longer but would fit in more shield rounds at the old rhythm, which is not what slowing gear should mean. Advancing the count by the speed stretches both the protected and the unprotected part. The two thresholds remain as they are stored, so whatever writes the protection and cooldown values needs no change.

Take protection 20 and cooldown 5. Today calls 1 to 20 have the shield on, calls 21 to 25 have it off, and call 25 resets the count. With a slow of 0.5 the count moves by 0.5: call 40 reaches 20 and is still on, call 41 reaches 20.5 and turns it off, and call 50 reaches 25 and resets. Both parts are exactly twice as long. For slows that do not divide the thresholds evenly, the `>=` test still catches the end, with at most a partial step of overshoot.

For a plain timer, a `de_than_khien_tick` of 10 lasts 20 calls now. With a slow of 0.5 it drops by 0.25 and lasts 40, and a `khong_vu_tick` of 10 goes from 10 calls to 20. A slow of 5 is read as 0.75, so the same two timers last 80 and 40 calls. A slow of -1 gives 20 and 10 calls, just as with no entry at all.

Twelve of the countdowns have the same shape: test for positive, subtract, store. Putting the speed into each copy would repeat the same expression twelve times and make it easy to miss one, so I move that shape into a small private method taking the key and the step. The `than_trang` decrement stays inline, because its positive test also guards the shield cycle and the branch after it.

I keep the overshoot below zero as it is. A value of 0.3 becomes -0.2 in one call today, and with a slow of 0.5 it becomes about 0.05 and then about -0.2. Clamping at zero would alter stored values for entities that do not use the option, and the countdown test treats a negative value and zero alike. The comments that quote concrete steps do need to say that they describe full speed.

Slowed timers reach further than their own numbers. The choice between `HopThePhao1Procedure` and `HopThePhao2Procedure` depends on `hop_the_de_than_tick` being positive, so the first keeps running for longer. That is the intended result. Some of these timers may serve as cooldowns elsewhere, in which case a slow would prolong the wait too; that is worth checking before an item starts writing the value. The entry also does not expire by itself, so whoever sets it has to clear it.

A test should first pin the default: with no `gear_tick_slow`, one call takes 10 to 9 for `hac_yem_tick` and 10 to 9.5 for `u_minh_kiem_tick`, and the shield count goes from 0 to 1. It should then repeat this at 0.5, expecting 9.5, 9.75 and 0.5, and compare -1 with the default and 5 with 0.75. Last, it should walk the 20 and 5 cycle at 0.5 and check calls 40, 41 and 50, plus a protection of 0 at the strongest slow, where the shield must never come on.

@@ -4,6 +4,10 @@
  * so every later check in the same call sees the already-reduced values. Capability flags are
  * written through the player-variables capability and synced right after each write. When the
  * capability is absent, reads fall back to a fresh default object and writes are skipped.
+ *
+ * The optional number "gear_tick_slow" in the entity's persistent data slows every timer and the
+ * shield cycle together. 0 or a missing entry is full speed, 0.5 is half speed, and values above
+ * MAX_SLOW count as MAX_SLOW.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -11,6 +15,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class TickGearProcedure {
+	// Strongest slow that is honoured. It stays below 1 so that every timer still runs out.
+	private static final double MAX_SLOW = 0.75;
+
 	public static void execute(Entity entity, double x_player1, double y_player1, double z_player1) {
 		if (entity == null)
 			return;
@@ -20,51 +27,31 @@
 		x_player = x_player1;
 		y_player = y_player1;
 		z_player = z_player1;
-		// These two timers drop by 1 per call while the rest drop by 0.5, so a value of 10 lasts
-		// 10 calls here and 20 calls for the half-step timers.
-		if (entity.getPersistentData().m_128459_("khong_vu_tick") > 0) {
-			entity.getPersistentData().m_128347_("khong_vu_tick", (entity.getPersistentData().m_128459_("khong_vu_tick") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("hac_yem_tick") > 0) {
-			entity.getPersistentData().m_128347_("hac_yem_tick", (entity.getPersistentData().m_128459_("hac_yem_tick") - 1));
-		}
+		// 1 at full speed, less when gear_tick_slow is set.
+		double speed = gearSpeed(entity);
+		// These two timers drop by a full step per call while the rest drop by half a step. At
+		// full speed a value of 10 lasts 10 calls here and 20 calls for the half-step timers.
+		countDown(entity, "khong_vu_tick", speed);
+		countDown(entity, "hac_yem_tick", speed);
 		// Each timer is decremented only while positive. A positive value smaller than the step
-		// ends below zero, e.g. 0.3 becomes -0.2, and then stays there.
-		if (entity.getPersistentData().m_128459_("item_gecko") > 0) {
-			entity.getPersistentData().m_128347_("item_gecko", (entity.getPersistentData().m_128459_("item_gecko") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("de_than_khien_tick") > 0) {
-			entity.getPersistentData().m_128347_("de_than_khien_tick", (entity.getPersistentData().m_128459_("de_than_khien_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("de_than_kiem_tick") > 0) {
-			entity.getPersistentData().m_128347_("de_than_kiem_tick", (entity.getPersistentData().m_128459_("de_than_kiem_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("luan_hoi_than_kiem_tick") > 0) {
-			entity.getPersistentData().m_128347_("luan_hoi_than_kiem_tick", (entity.getPersistentData().m_128459_("luan_hoi_than_kiem_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("hu_khong_quyen_tick") > 0) {
-			entity.getPersistentData().m_128347_("hu_khong_quyen_tick", (entity.getPersistentData().m_128459_("hu_khong_quyen_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("huyen_thien_tick") > 0) {
-			entity.getPersistentData().m_128347_("huyen_thien_tick", (entity.getPersistentData().m_128459_("huyen_thien_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("u_minh_kiem_tick") > 0) {
-			entity.getPersistentData().m_128347_("u_minh_kiem_tick", (entity.getPersistentData().m_128459_("u_minh_kiem_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("than_quang_kiem_tick") > 0) {
-			entity.getPersistentData().m_128347_("than_quang_kiem_tick", (entity.getPersistentData().m_128459_("than_quang_kiem_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("hop_the_de_than_tick") > 0) {
-			entity.getPersistentData().m_128347_("hop_the_de_than_tick", (entity.getPersistentData().m_128459_("hop_the_de_than_tick") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("nhan_qua_khoi_tick") > 0) {
-			entity.getPersistentData().m_128347_("nhan_qua_khoi_tick", (entity.getPersistentData().m_128459_("nhan_qua_khoi_tick") - 0.5));
-		}
+		// ends below zero, e.g. 0.3 becomes -0.2 at full speed, and then stays there.
+		double halfStep = speed * 0.5;
+		countDown(entity, "item_gecko", halfStep);
+		countDown(entity, "de_than_khien_tick", halfStep);
+		countDown(entity, "de_than_kiem_tick", halfStep);
+		countDown(entity, "luan_hoi_than_kiem_tick", halfStep);
+		countDown(entity, "hu_khong_quyen_tick", halfStep);
+		countDown(entity, "huyen_thien_tick", halfStep);
+		countDown(entity, "u_minh_kiem_tick", halfStep);
+		countDown(entity, "than_quang_kiem_tick", halfStep);
+		countDown(entity, "hop_the_de_than_tick", halfStep);
+		countDown(entity, "nhan_qua_khoi_tick", halfStep);
 		if (entity.getPersistentData().m_128459_("than_trang") > 0) {
-			entity.getPersistentData().m_128347_("than_trang", (entity.getPersistentData().m_128459_("than_trang") - 0.5));
-			// tick_than_trang counts calls within a cycle. The shield flag than_giap is 1 while
+			entity.getPersistentData().m_128347_("than_trang", (entity.getPersistentData().m_128459_("than_trang") - halfStep));
+			// tick_than_trang counts calls within a cycle, each worth the current speed, so a slow
+			// stretches the cycle together with than_trang. The shield flag than_giap is 1 while
 			// the count is at most than_trang_protection_tick, and 0 after that.
-			entity.getPersistentData().m_128347_("tick_than_trang", (entity.getPersistentData().m_128459_("tick_than_trang") + 1));
+			entity.getPersistentData().m_128347_("tick_than_trang", (entity.getPersistentData().m_128459_("tick_than_trang") + speed));
 			if (entity.getPersistentData().m_128459_("tick_than_trang") <= entity.getPersistentData().m_128459_("than_trang_protection_tick")) {
 				{
 					double _setval = 1;
@@ -83,8 +70,9 @@
 				}
 			}
 			// Once the count reaches protection plus cooldown, it restarts. With protection 20 and
-			// cooldown 5, calls 1 to 20 set the shield on and calls 21 to 25 set it off. Call 25
-			// resets the count, and the next call starts again at 1.
+			// cooldown 5 at full speed, calls 1 to 20 set the shield on and calls 21 to 25 set it
+			// off. Call 25 resets the count, and the next call starts again at 1. At half speed
+			// calls 1 to 40 set it on and calls 41 to 50 set it off.
 			if (entity.getPersistentData().m_128459_("tick_than_trang") >= (entity.getPersistentData().m_128459_("than_trang_protection_tick") + entity.getPersistentData().m_128459_("than_trang_cdr_tick"))) {
 				entity.getPersistentData().m_128347_("tick_than_trang", 0);
 			}
@@ -134,4 +122,17 @@
 			HopThePhao2Procedure.execute(entity);
 		}
 	}
+
+	private static double gearSpeed(Entity entity) {
+		// A missing entry reads as 0. A negative one counts as 0, so timers never run faster.
+		double slow = entity.getPersistentData().m_128459_("gear_tick_slow");
+		return 1 - Math.max(0, Math.min(slow, MAX_SLOW));
+	}
+
+	private static void countDown(Entity entity, String key, double step) {
+		double left = entity.getPersistentData().m_128459_(key);
+		if (left > 0) {
+			entity.getPersistentData().m_128347_(key, (left - step));
+		}
+	}
 }
